When the add or edit step of the rate plan test fails to store the Night plan, the test dies with a bare NullPointerException. When a rejection case fails, the message shows only the expected id, not the input that was sent. The count check after the loop cannot tell which rejected post stored a plan. Failures should name the step or input that went wrong.

In addEditSetDefaultAndDeleteAPlan, the add step checks for CTGOC0424I on the returned page. It then calls plan("Night").getRateElementArray(0) and plan("Night").getCurrency() directly. plan returns null when no stored plan has that exact name. So if the portlet shows the success message but writes nothing, or writes the name differently, the test ends in a NullPointerException inside the test method. The edit step has the same weakness with its two plan("Night") calls. Someone reading the failure has to work back from a stack trace to learn that the plan was missing from EnergyInfo.xml.

I will read the plan once after Add and once after Save into local variables. Each read is checked with assertNotNull and a message saying the plan is not in EnergyInfo.xml after that step. Every value check then uses the local variable. This also drops the repeated parse per assertion, which the helper's comment warns about, while checking exactly the same values. I considered making plan() throw when nothing matches. I rejected it because the delete step relies on plan() returning null for assertNull. The check belongs at the call sites that expect a plan. assertNotNull is not imported yet, so the static import has to be added next to the others. The currency assertions also get short messages naming the step, so a mismatch points to Add or Save.

In rejectsBlankDuplicateAndNonNumericValues, the loop message is c[2] + ": " + page. The only clue to which case failed is the expected id. The input name and rate are not shown, and the uppercased taken name depends on the stored data. The size check sits after the loop, so if the blank-name post stored a plan anyway, the failure says only that the count differs. It does not say which of the three posts caused it. I will build a description per case from c[2], c[0] and c[1] and use it in the message check. I will also move the count assertion into the loop so it runs after every post and names the case that let a plan through.

The assertion after the loop compared the final count only. Checking after each post is strictly stronger, because the last iteration performs the same comparison the old trailing check did. No check is loosened. The comment about rejected posts moves into the loop with it, and I extend it to say why the check runs per post.

For the non-numeric case today, a page missing CTGOC0054E fails with "CTGOC0054E: <page>". With the change it reads "CTGOC0054E for name 'Peak' and rate 'x': <page>". If that post stored a plan, it now fails right there with "CTGOC0054E for name 'Peak' and rate 'x' changed the number of stored plans". Previously only a generic count mismatch appeared after all three posts. In the first test, a Night plan missing after Add now reports "plan Night is not in EnergyInfo.xml after Add" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,9 +73,12 @@
     String page = ui.post("mode", "NEW", "selRowIndex", row, "input_name_" + row, "Night",
         "input_currency_" + row, "USD", "input_rate_" + row, "0.12", "input_unit_" + row, "kWH", "saveBtn", "Add");
     assertTrue(page.contains("id=\"CTGOC0424I\""), page);
-    // Adding a plan stores a single rate element, which the test expects to be linear.
-    Rate rate = plan("Night").getRateElementArray(0);
-    assertEquals("USD", plan("Night").getCurrency());
+    // Adding a plan stores a single rate element, which the test expects to be linear. A plan that
+    // was not stored fails here by name rather than as a NullPointerException further down.
+    RatePlan added = plan("Night");
+    assertNotNull(added, "plan Night is not in EnergyInfo.xml after Add");
+    Rate rate = added.getRateElementArray(0);
+    assertEquals("USD", added.getCurrency(), "currency after Add");
     assertEquals(Rate.RateType.LINEAR, rate.getRateType());
     // For the rate entered as "0.12", the test expects a decimal level of 2, an amount equal to
     // the double 0.12, and the unit kept as the text kWH.
@@ -87,8 +91,10 @@
     page = ui.post("mode", "EDIT", "selRowIndex", row, "input_name_" + row, "Night",
         "input_currency_" + row, "EUR", "input_rate_" + row, "0.2", "input_unit_" + row, "watt hour", "saveBtn", "Save");
     assertTrue(page.contains("id=\"CTGOC0422I\""), page);
-    assertEquals("EUR", plan("Night").getCurrency());
-    assertEquals("watt hour", plan("Night").getRateElementArray(0).getLinearRateUnit().toString());
+    RatePlan edited = plan("Night");
+    assertNotNull(edited, "plan Night is not in EnergyInfo.xml after Save");
+    assertEquals("EUR", edited.getCurrency(), "currency after Save");
+    assertEquals("watt hour", edited.getRateElementArray(0).getLinearRateUnit().toString(), "unit after Save");
 
     // Set-as-default picks its row by index; afterwards Night must be the only default plan.
     page = ui.post("selRowIndex", row, "defaultBtn", "Set as default");
@@ -118,12 +124,14 @@
     // post must show.
     String[][] cases = { { "", "0.1", "CTGOC0044E" }, { taken, "0.1", "CTGOC0052E" }, { "Peak", "x", "CTGOC0054E" } };
     for (String[] c : cases) {
+      String what = c[2] + " for name '" + c[0] + "' and rate '" + c[1] + "'";
       String page = ui.post("mode", "NEW", "selRowIndex", next, "input_name_" + next, c[0],
           "input_currency_" + next, "USD", "input_rate_" + next, c[1], "input_unit_" + next, "kWH");
-      assertTrue(page.contains("id=\"" + c[2] + "\""), c[2] + ": " + page);
+      assertTrue(page.contains("id=\"" + c[2] + "\""), what + ": " + page);
+      // None of the rejected posts may change how many plans are stored; checking after each post
+      // names the case that let a plan through.
+      assertEquals(size, stored().sizeOfRatePlanArray(), what + " changed the number of stored plans");
     }
-    // None of the rejected posts may change how many plans are stored.
-    assertEquals(size, stored().sizeOfRatePlanArray());
   }
 
   @Test
